While the 648 game dialog downloads a game, the status line gives only the speed, and a paused download says only that it is paused. Users can judge how far along they are only from the shape of the progress bar. The status line should also give the percentage reached, both while downloading and while paused. If no progress has been reported yet, the texts should stay as they are now. Once the download has finished, the line must keep saying so, even if a late speed report arrives; today such a report turns it into the paused label.

The status line tvDownProText has three states: the downloading text with the speed, the grey 已暂停 label and the 已完成 label. None of them contains a number for progress. updateProgress receives that number as i, but uses it only to decide the downloading flag and whether to show the finished label and hide the pie views, and to set progressBar and mPieProgressBar. The value is then lost, so neither updateSpeedText nor onDownloadClick can show it. The need is therefore small: remember the last reported progress and let the two other methods put it into their text.

I keep the value in a private field, lastProgress, assigned at the top of updateProgress. Reading binding.progressBar.progress back would avoid a field, but a progress bar clamps its value to its own range, and it cannot distinguish "nothing reported yet" from a real 0. With the field starting at -1, percentText returns an empty string until a report arrives, and a reported 0 is shown as 0%. In the first case the paused label is exactly 已暂停, as it is now.

Take a progress report of 30 followed by a speed report of "1.2MB/s". At present the line reads 下载中 (1.2MB/s); with the new code it reads 下载中 30% (1.2MB/s). If the user then taps the game area, downloading is true, so the tap clears the flag and sets the label. That label is 已暂停 today and becomes 已暂停 30%. The grey colour stays the same, and so do the green of the downloading part and the text_333 colour for the rest.

The finished state needs care, because the present code has a gap there that a percentage would make more obvious. At 100, updateProgress writes 已完成 and sets downloading to false. If a speed report such as "0B/s" comes after that, updateSpeedText first writes the downloading text, then sees that downloading is false and replaces it with 已暂停. A finished download then looks paused, and with the percentage added it would read 已暂停 100%, which is plainly contradictory. The flag alone cannot separate paused from finished, but lastProgress can. updateSpeedText therefore returns early when lastProgress is 100 or more, which matches the i < 100 test in updateProgress. If a later progress report falls below 100 again, the field follows it and speed reports take effect once more.

The paused label is now written by one helper, showPausedText, which both the tap and the late speed report use. Two copies of the same text and colour were tolerable while the text was a constant, but with a percentage they could easily drift apart. I also check the flag before writing the downloading text, so updateSpeedText sets the label once instead of writing one state and overwriting it with another. The result for a speed report after a pause is still the paused label.

I considered refreshing the status line from updateProgress as well, so that the number would move with every progress report. I decide against it, because that would need the last speed to be stored too. A trailing progress report just after a pause would also replace the paused label immediately. Such a report already sets downloading back to true today, and I leave that behaviour alone. The percentage therefore changes when the next speed report arrives, and may briefly lag behind the bar.

The constructor is untouched, so DialogManager, which creates the dialog with an activity, a game and a coupon and then shows it, needs no change. The class comment says that the downloading flag alone decides between speed, paused and completion. That would no longer be true, so I reword it to mention the last reported progress.

A test should pin down the order of the callbacks. A speed report before any progress gives 已暂停 without a number. Progress 30 and then a speed report gives the text with 30%, and a tap after that gives 已暂停 30%. Progress 100 followed by a speed report leaves 已完成 in place. A reported 0 is worth a case of its own, since it must appear as 0% and not be taken for a missing value.

@@ -3,8 +3,9 @@
  * that game's download as soon as the dialog is built. The init block inflates the views, fills
  * them from the coupon and the game, and then wires throttled clicks. When a game is given, a
  * posted startDownload hooks the DownloadButton's progress and speed callbacks and then clicks the
- * button. Those callbacks and the game-area click share the downloading flag, which decides
- * whether the status line shows the download speed, a paused state or completion.
+ * button. Those callbacks and the game-area click share the downloading flag and the last reported
+ * progress, which together decide whether the status line shows the percentage with the download
+ * speed, a paused state with the percentage reached, or completion.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -74,8 +75,7 @@
         binding.mDownloadButton.performClick()
         if (downloading) {
             downloading = false
-            binding.tvDownProText.text = "已暂停"
-            binding.tvDownProText.setTextColor(mActivity.resources.getColor(R.color.color_97))
+            showPausedText()
         }
     }
 
@@ -150,18 +150,36 @@
     }
 
     private fun updateSpeedText(s: String?) {
+        // A speed report may still arrive after the download has finished; the finished label that
+        // updateProgress has set must stay.
+        if (lastProgress >= 100) {
+            return
+        }
+        // A speed report that arrives after a pause must not bring back the downloading text.
+        if (!downloading) {
+            showPausedText()
+            return
+        }
         binding.tvDownProText.text =
-            (Html.fromHtml("<font color=#21B98A>下载中 </font>(" + s + ")"))
+            (Html.fromHtml("<font color=#21B98A>下载中" + percentText() + " </font>(" + s + ")"))
         binding.tvDownProText.setTextColor(mActivity.resources.getColor(R.color.text_333))
-        // A speed report that arrives after a pause would otherwise bring back the downloading
-        // text, so the paused label overrides it.
-        if (!downloading) {
-            binding.tvDownProText.text = "已暂停"
-            binding.tvDownProText.setTextColor(mActivity.resources.getColor(R.color.color_97))
-        }
+    }
+
+    private fun showPausedText() {
+        binding.tvDownProText.text = "已暂停" + percentText()
+        binding.tvDownProText.setTextColor(mActivity.resources.getColor(R.color.color_97))
+    }
+
+    /**
+     * The last reported progress with a leading space, for example " 30%", or an empty string
+     * while no progress has been reported.
+     */
+    private fun percentText(): String {
+        return if (lastProgress >= 0) " " + lastProgress + "%" else ""
     }
 
     private fun updateProgress(i: Int) {
+        lastProgress = i
         // Progress below 100 marks the download as running. At 100 or more, the code shows the
         // finished label, hides both pie views and clears the flag.
         downloading = if (i < 100) {
@@ -184,4 +202,10 @@
      * to true.
      */
     private var downloading = false // 是否在下载中
+
+    /**
+     * The value of the latest progress report, or -1 before the first one. Only updateProgress
+     * sets it.
+     */
+    private var lastProgress = -1 // 最近一次下载进度
 }
